The drawable always assumes its GIF was authored at the 160 dpi baseline, even when it is loaded from a resource that sits in a density-qualified folder. A GIF placed in an xhdpi folder ends up twice as large as intended, and one in a nodpi folder gets scaled when it should not be. The target density is also fixed when the drawable is created, so it cannot follow a display or configuration change. Resource-loaded GIFs should take their source density from the folder they resolve to. Callers should be able to read and change the target density. A zero or negative density on either side should mean "do not scale".

The class reports its intrinsic width and height through scaleFromDensity, scaling from mDensity to mTargetDensity. mDensity is initialised to DisplayMetrics.DENSITY_DEFAULT and only changes when a caller invokes setDensity. mTargetDensity is taken from the Context's densityDpi in init and has no setter at all. Every constructor, including the one taking Resources and a resource id, ends in the same init call and nothing else.

That uniformity is the weakness. For files, streams, byte arrays and buffers there is no density information to go on, so the baseline is a fair default. A resource is different. The framework resolves an id to a specific density bucket, and that bucket is exactly the "source density" this class models. Today the Resources constructor throws that information away. A GIF that a designer deliberately put in a drawable-xhdpi folder, sized for 320 dpi, is treated as a 160 dpi asset and blown up by a further factor of two on top of the framework's choice of bucket.

Here is a concrete case. Take a 100 by 100 GIF in an xhdpi folder, shown on a 480 dpi display. The present code computes (100 × 480 + 80) / 160, which is 48080 / 160, so 300 pixels. With the resource's density of 320 as the source, the same formula gives (48000 + 160) / 320, which is 48160 / 320, so 150 pixels. That matches what a bitmap in that folder would get. On a 320 dpi display the present code reports 200 while the correct answer is 100: the densities are equal and no scaling should happen.

The fix for the Resources constructor is to look up the resource's TypedValue after super(res, id) and init. It calls res.getValue(id, value, true) and reads value.density. The constructor already declares Resources.NotFoundException, and getValue throws the same exception for an unknown id. In practice the superclass constructor has already resolved the id by then, so no new failure mode reaches callers. Two special values need mapping. TypedValue.DENSITY_DEFAULT, which is 0, means the resource came from an unqualified folder, so it maps to the 160 dpi baseline the class already uses. TypedValue.DENSITY_NONE, which is 0xffff, means a nodpi folder. That one maps to 0, which scaleFromDensity already treats as "leave the size unchanged". Any other value is a real dpi and is used as is. I put this mapping in a small private static helper beside init rather than inline in the constructor. That keeps the constructor as short as its siblings and gives the mapping one obvious place to test.

I considered moving the density lookup into init by passing an optional Resources and id. Every other constructor would then have to pass nulls, and init would mix two unrelated concerns: where the target comes from and where the source comes from. Assigning mDensity directly in the one constructor that has the information is clearer. It also leaves setDensity as the way to override the value afterwards, exactly as now.

The second gap is the target side. mTargetDensity is frozen at construction time. A drawable that outlives a configuration change, such as a window moved to an external display or a changed display size setting, keeps reporting sizes for the old density. There is also no way to read back which target was chosen, which makes the scaling hard to reason about from outside. I am adding getTargetDensity and setTargetDensity. The setter has an int overload and a DisplayMetrics overload, the same shapes BitmapDrawable offers, so callers can pass either a raw dpi or the metrics they already hold. init keeps assigning the field directly because it runs during construction and the behaviour there does not change.

Like setDensity, the new setter only changes the field. The size getters compute their result on every call, so the new value is picked up the next time the intrinsic size is queried. I am keeping that contract and not adding an invalidateSelf call. It would change when setDensity triggers redraws, which nobody asked for, and it would not make a parent re-measure anyway. The Javadoc for setTargetDensity states the same "takes effect on the next query" rule. The setDensity comment now says that it replaces whatever the constructor chose, including a resource's bucket density.

The third point is the guard in scaleFromDensity. It currently treats exactly zero on either side as "no scaling". A negative value passed to setDensity, or to the new setTargetDensity, would flow into the arithmetic. A negative sdensity gives a negative half-density for rounding and a negative divisor, which yields a negative or nonsensical intrinsic size. Now that the class exposes two public setters, the contract should be explicit: any density that is not positive means "do not scale". I am changing the comparisons from == 0 to <= 0 and updating the comment so it no longer talks only about zero. Zero still behaves exactly as before, so the nodpi mapping and any caller that already passes 0 get unchanged results. The division-by-zero protection the comment mentions still holds, because a zero sdensity never reaches the division.

Some comments become false and need mending. The header comment says the source density starts at the 160 dpi baseline and can be changed with setDensity. That is no longer true for the Resources constructor, and it says nothing about the target being adjustable. The field comment on mTargetDensity says the value is whatever init puts there, which is no longer the whole story. Both get rewritten to describe the new behaviour. getDensity gets a short note that, for resources, it reports the bucket the resource resolved to, or 0 for density-independent ones. The rounding comment on scaleFromDensity stays correct, since the formula itself does not change.

The only new import is android.util.TypedValue, next to the existing DisplayMetrics import. No public signature changes and no constructor changes its parameters. Callers using the file, stream, asset, URI, descriptor, buffer or byte-array constructors see identical sizes. Only callers of the Resources constructor whose GIF lives in a qualified or nodpi folder see different, corrected sizes. A GIF in an unqualified folder still gets the baseline 160, so its size is unchanged too.

There are edge cases to keep in mind. A resource resolved from a bucket at exactly the display's density now returns the raw size through the equality short-circuit. Any resource in a nodpi folder does the same through the zero short-circuit. A caller can still force the old behaviour by calling setDensity(DisplayMetrics.DENSITY_DEFAULT) after construction. Passing a DisplayMetrics whose densityDpi is 0 to setTargetDensity simply disables scaling, consistent with the int overload.

A test should pin down the arithmetic through the public getters. Set the source to 320 and the target to 480 on a 100 pixel GIF and expect 150. Set both to 320 and expect 100. Set the source to 0 and expect the raw size. Set the target to -1 and expect the raw size rather than a negative number. For the Resources path, an instrumented test with GIFs in an unqualified folder, a qualified folder and a nodpi folder should check that getDensity reports 160, the bucket's dpi and 0 respectively. A last check should confirm that setTargetDensity changes the intrinsic size returned by the very next query.

@@ -2,8 +2,11 @@
  * GifDrawable whose reported intrinsic width and height are rescaled from a source density to the
  * screen's density, the way a density-specific bitmap would be sized. Every constructor decodes
  * through the matching GifDrawable constructor and then reads the target density from the Context.
- * The source density starts at the 160 dpi baseline and can be changed with setDensity. Both size
- * getters pass the superclass size through scaleFromDensity.
+ * The source density starts at the 160 dpi baseline, except that the Resources constructor takes it
+ * from the density bucket the resource resolves to; it can be changed with setDensity. The target
+ * density can be changed with setTargetDensity, for example after a configuration change. A
+ * density that is not positive on either side disables scaling. Both size getters pass the
+ * superclass size through scaleFromDensity.
  */
 package cn.obnotra.iov.app.ui.graphics.drawable;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.io.File;
 import java.io.FileDescriptor;
@@ -32,8 +36,8 @@
 
     private int mDensity = DisplayMetrics.DENSITY_DEFAULT;
     /**
-     * Equal to the source until init replaces it with the display's densityDpi; equal densities
-     * mean no scaling.
+     * Equal to the source until init replaces it with the display's densityDpi; setTargetDensity
+     * can replace it later. Equal densities mean no scaling.
      */
     private int mTargetDensity = mDensity;
 
@@ -58,6 +62,7 @@
             Resources.NotFoundException, IOException {
         super(res, id);
         init(context);
+        mDensity = resolveResourceDensity(res, id);
     }
 
     public DensityGifDrawable(Context context, File file) throws IOException {
@@ -94,15 +99,60 @@
         mTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Reads the density of the bucket the resource resolves to, so a GIF placed in a
+     * density-qualified folder is scaled relative to that folder rather than the 160 dpi baseline.
+     * A resource from an unqualified folder reports the baseline; one from a density-independent
+     * folder reports 0, which scaleFromDensity treats as "do not scale".
+     */
+    private static int resolveResourceDensity(Resources res, int id) throws
+            Resources.NotFoundException {
+        TypedValue value = new TypedValue();
+        res.getValue(id, value, true);
+        if (value.density == TypedValue.DENSITY_DEFAULT) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (value.density == TypedValue.DENSITY_NONE) {
+            return 0;
+        }
+        return value.density;
+    }
+
+    /**
+     * For a drawable built from a resource this is the density of the bucket the resource resolved
+     * to, or 0 for a density-independent resource, unless setDensity has replaced it.
+     */
     public int getDensity() {
         return mDensity;
     }
 
     /**
-     * Takes effect the next time the intrinsic size is queried.
+     * Replaces the source density, including one the constructor took from a resource. A value
+     * that is not positive disables scaling. Takes effect the next time the intrinsic size is
+     * queried.
      */
     public void setDensity(int density) {
         mDensity = density;
+    }
+
+    public int getTargetDensity() {
+        return mTargetDensity;
+    }
+
+    /**
+     * Sets the density the intrinsic size is scaled to, for example after a configuration change
+     * moves the drawable to a display of a different density. A value that is not positive
+     * disables scaling. Takes effect the next time the intrinsic size is queried.
+     */
+    public void setTargetDensity(int density) {
+        mTargetDensity = density;
+    }
+
+    /**
+     * Uses the densityDpi of the given metrics as the target density.
+     */
+    public void setTargetDensity(DisplayMetrics metrics) {
+        setTargetDensity(metrics.densityDpi);
     }
 
     @Override
@@ -120,9 +170,9 @@
      * 240 dpi gives (7920 + 80) / 160 = 50, where 33 × 1.5 is 49.5.
      */
     private static int scaleFromDensity(int size, int sdensity, int tdensity) {
-        // A zero density on either side, or equal densities, returns the size unchanged, which
-        // also keeps the division below from dividing by zero.
-        if (sdensity == 0 || tdensity == 0 || sdensity == tdensity) {
+        // A density that is not positive on either side, or equal densities, returns the size
+        // unchanged, which also keeps the division below from dividing by zero or by a negative.
+        if (sdensity <= 0 || tdensity <= 0 || sdensity == tdensity) {
             return size;
         }
 
